The saved-walk map fits the camera to the walk exactly once, while the activity is being created. If that single move fails, for example because the map has no size yet, the failure is printed and dropped, and the user sees the line and markers somewhere off in the default view. There is also no way back: once the user pans or zooms away from the walk, the only way to see all of it again is to leave and reopen the record. The whole walk should come into view once the map is ready, and tapping the info line should bring it back whenever the user wants.

Today onCreate reads the record, writes the date, distance and duration into txtRecordInfo and hands the record to drawRecord. drawRecord turns the points into LatLngs and returns early when there are none. Otherwise it adds the polyline and the two markers, builds a LatLngBounds from every point, and calls moveCamera with newLatLngBounds and 50 as padding inside a try block. The catch only prints the stack trace. So the camera gets exactly one chance to frame the walk, and that chance comes during onCreate, before the activity has been laid out.

Bounds-based camera updates need the map to know its own pixel size. During onCreate it probably does not know it yet, and that is most likely why the call is wrapped in a try at all. When the move throws, nothing tries again. The walk is drawn, but the camera stays wherever the map starts, which can be far from the walk.

The second gap is a matter of use rather than failure. Someone looking at a walk will pinch and drag to look at parts of it, and nothing on the screen returns to the overall view. The bounds are built in a local builder and then thrown away, so the activity does not even remember what "the whole walk" is.

My plan is to keep the bounds in a field, recordBounds, and to move the camera logic into one private method, fitRecord, which returns whether the move happened. fitRecord returns false when recordBounds is null, which means nothing was drawn. It also returns false when moveCamera throws, and it keeps the current behaviour of printing the exception and dropping it. drawRecord sets recordBounds from builder.build() and calls fitRecord. If that returns false, it registers an AMap.OnMapLoadedListener that calls fitRecord again. In onCreate, once the info text is set, the TextView gets a click listener that also calls fitRecord. Three call sites share one method, so the padding of 50 and the error handling live in one place.

I considered other ways to handle the retry. Retrying in onResume would run on every resume and would throw away whatever view the user had chosen. Posting a runnable on the MapView after layout is possible, but the map's own loaded callback is the signal the SDK gives for "the map is ready to be moved", and AMap is already the object this file talks to. The listener is registered only when the first attempt fails. A successful first move therefore behaves exactly as now, and the camera does not jump a second time when loading finishes.

I also considered a separate button for the refit. That would mean touching the layout, which I would rather not do. The info line is already on screen and is tied to this walk, so making it tappable adds no new widget. The listener is set only inside the record != null branch. For a missing record the line stays empty and untappable, as now. For a record with no points the line is shown and tappable, but recordBounds stays null because drawRecord returns before building anything, so a tap makes fitRecord return false and does nothing. That avoids the get(0) crash the existing comment warns about, and it also avoids building empty bounds.

Take a walk of three points that lies outside the default view. Suppose the first moveCamera throws because the map has no size. Today the stack trace is printed, the polyline and both markers exist, and the camera never moves. With the new code the same first attempt fails and prints the same trace. fitRecord returns false, the loaded listener is registered, and when the map reports it has loaded, moveCamera runs again with the same three-point bounds and padding 50, which frames the walk. If the user then drags the map away and taps the line reading, for example, the date followed by "  350m  120s", the camera returns to those same bounds.

For a one-point walk the builder holds a single point. Both markers sit on that point, as the existing comment says. The bounds are degenerate but valid, so fitting behaves as it does today, and the tap centres on that point again. The text of the info line does not change at all: the same concatenation is written, only through a local TextView variable so the click listener can be attached to it.

One edge case remains. If the map had already finished loading by the time the listener is registered, the callback will probably never fire. In that case the behaviour is no worse than today, and the tap still gives the user a way to frame the walk. The listener calls fitRecord, which swallows any further exception, so a second failure cannot crash the activity. The methods that forward lifecycle callbacks to the MapView need no change. The existing comments need updating: the header summary should mention the retry and the tap, and the comment above the try block moves onto fitRecord's own description. I will also extend the null-record comment in onCreate to say the line is not tappable in that case. Tapping needs android.view.View for the OnClickListener, so that import comes in too.

The activity is still created the same way. RecordActivity starts it with an intent carrying the id string, and the Robolectric test builds it with setup() and reads it back. Nothing about the extra, the parse, or the database open and close order changes, so those callers get the same activity as before.

A test should pin down three things. First, after setup() with a record that has points, performing a click on txtRecordInfo must not throw and should leave the camera on the walk's bounds, as far as the shadowed map lets the test observe that. Second, a record with no points must show its info line, and clicking it must be harmless. Third, a missing record must leave the info line empty and without a click listener. If the test environment can simulate the map-loaded callback, it should also check that a failed first move is followed by a successful one.

@@ -2,14 +2,16 @@
  * Shows one saved walk on a map. onCreate loads the record whose id arrives as a string extra,
  * closing RecordDatabase right after that single read. It then writes date, distance and duration
  * into a text line and passes the record to drawRecord, which draws a line, a start marker and an
- * end marker, then fits the camera to the walk. The remaining lifecycle methods pass each activity
- * callback on to the MapView, which needs them to run.
+ * end marker, then fits the camera to the walk, trying again once the map has loaded if that first
+ * move fails. Tapping the text line fits the camera to the walk again. The remaining lifecycle
+ * methods pass each activity callback on to the MapView, which needs them to run.
  */
 package com.valnotix.pet.devicemenu.guidemap;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -31,6 +33,8 @@
 
     private MapView mapView;
     private AMap aMap;
+    // Bounds of every point of the drawn walk, or null while nothing has been drawn.
+    private LatLngBounds recordBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +52,20 @@
         // the database is closed next.
         TraceRecord record = database.getRecord(Integer.parseInt(getIntent().getStringExtra(RecordActivity.EXTRA_RECORD_ID)));
         database.close();
-        // A null record leaves an empty map with no info text. Otherwise, with distance "350" and
-        // duration "120", the line reads the date, then "  350m  120s".
+        // A null record leaves an empty map with no info text, and the line is not tappable.
+        // Otherwise, with distance "350" and duration "120", the line reads the date, then
+        // "  350m  120s".
         if (record != null) {
-            ((TextView) findViewById(R.id.txtRecordInfo)).setText(record.getDate() + "  " + record.getDistance() + "m  " + record.getDuration() + "s");
+            TextView txtRecordInfo = (TextView) findViewById(R.id.txtRecordInfo);
+            txtRecordInfo.setText(record.getDate() + "  " + record.getDistance() + "m  " + record.getDuration() + "s");
+            // Tapping the info line brings the whole walk back into view after the user has
+            // panned or zoomed away from it. For a walk with no points the tap does nothing.
+            txtRecordInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fitRecord();
+                }
+            });
             drawRecord(record);
         }
     }
@@ -73,12 +87,34 @@
         for (LatLng latLng : latLngs) {
             builder.include(latLng);
         }
-        // The bounds cover every point, with 50 as padding. Any exception from moveCamera is
-        // printed and dropped, which leaves the line and markers drawn but the camera unmoved.
+        recordBounds = builder.build();
+        // Before the map knows its size the first move can fail; it is then tried once more
+        // when the map reports that it has loaded.
+        if (!fitRecord()) {
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    fitRecord();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the camera so the bounds cover every point of the walk, with 50 as padding. Returns
+     * false when no walk is drawn or moveCamera throws; such an exception is printed and dropped,
+     * which leaves the line and markers drawn but the camera unmoved.
+     */
+    private boolean fitRecord() {
+        if (recordBounds == null) {
+            return false;
+        }
         try {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(recordBounds, 50));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
